The failure side of the by-name VLAN catalog query is only half covered. A name that matches nothing is tested, but a lookup that itself fails is not, so an outage in the catalog could be reported to clients as "not found" without any test objecting. The not-found test also accepts whatever string reaches the facade, so a wrong name would go unnoticed there. Please cover the failing lookup, make sure its own error text comes back, and check that the queried name is the one looked up. Error expectations should be the same for all failing queries.

The list query already has a failure test: the facade throws a CatalogException with the text "error", and the status map must hold statusCode "ERROR" and description "error". The by-name query has no such counterpart. Its only failure case is the one where getVlanByName returns null, which must give "Vlan catalog with name [No Vlan Catalog] is not found". That is a different situation from a catalog that cannot answer, and a client should be able to tell the two apart.

The gap matters because the two outcomes are easy to merge by accident. Suppose the code behind the query caught the exception and carried on as if the result were null. A client asking for "No Vlan Catalog" would then read that the entry is not found, although nobody knows whether it exists. The present not-found test would still pass, since it expects exactly that text, and nothing else here exercises a throwing getVlanByName.

The second weakness is the verify at the end of the not-found test. It uses anyString(), so it proves only that some string reached the facade. If the lookup received an empty string while the message was built from the query argument, the description would still read "[No Vlan Catalog]" and the verify would still be satisfied. With the literal name in the verify, the empty string fails the test, while the right name passes as it does today. The name is safe to pin, because the expected description already states it.

For the new case I send the same query resource as the not-found test, vlanByNameFail.txt. That keeps the request constant and changes only what the facade does, so any difference in the status comes from the failure and not from the query. It also means the name to verify is known. I give the exception the text "lookup failed", so a status of "ERROR" with that text shows that the message travelled through. The not-found sentence in its place would fail the assertion.

I leave the stubs on anyString() on purpose. If the throwing stub were bound to the exact name, a wrong name would fall through to the mock's default answer and the test would most likely fail on the description, which hides the real cause. With a loose stub and a strict verify, a wrong name is reported as a wrong name. The null stub in the not-found test stays loose for the same reason: a stub for one name would add nothing, as a mock normally returns null anyway.

With a third failing test, the pair of assertions on statusCode and description would stand three times. I prefer one small helper beside validatePayload, taking the status map and the expected description. It checks both values exactly as the tests do now, so the list failure test still demands "ERROR" and "error", and the not-found test still demands its full sentence. The remark that a failure also reports statusCode "ERROR" belongs with the helper. Copying the two lines again would work too, but then the copies could drift apart.

Two things I rely on are not settled by these lines. Mockito refuses to throw a checked exception that the stubbed method does not declare, so getVlanByName has to declare CatalogException if that is a checked type; it probably does, like getVlanCatalogEntries, but this has to be checked by compiling and running the test. I also expect the by-name query to turn the exception into a status the way the list query does. If it does not, the new test fails for a good reason, and the fix belongs in the query code.

The class comment needs a small update too. It says that the verify calls confirm that the request reached the facade, which becomes too modest once the failing by-name tests also confirm the name. I extend that sentence and add that a lookup that throws and one that finds nothing must differ in their description, since that distinction is the point of the new case. No query resource has to change, and the successful results are checked as before.

@@ -3,7 +3,8 @@
  * in FacadeFactory before every test. Each test stubs a method on that mock and sends a query
  * resource through doRequest. It then checks either the converted payload against the entity from
  * getVlan or the status map against the expected error. The verify calls confirm that the request
- * reached the facade.
+ * reached the facade, and in the failing by-name tests also that it carried the queried name. A
+ * by-name lookup that throws and one that finds nothing must differ in their description.
  */
 package com.brivilio.nms.graphql.tests.catalogs;
 
@@ -49,9 +50,7 @@
                 .thenThrow(new CatalogException("error"));
         String result = super.doRequest(this.getClass().getResourceAsStream("queries/vlan/vlans.txt"));
         Map<String, Object> status = this.getStatus(result);
-        // Besides the description, a failure is expected to report statusCode "ERROR".
-        Assert.assertEquals("ERROR", status.get("statusCode"));
-        Assert.assertEquals("error", status.get("description"));
+        validateErrorStatus(status, "error");
         verify(FacadeFactory.getVlanCatalogFacade()).getVlanCatalogEntries();
     }
 
@@ -71,10 +70,23 @@
         when(FacadeFactory.getVlanCatalogFacade().getVlanByName(anyString())).thenReturn(null);
         String result = super.doRequest(this.getClass().getResourceAsStream("queries/vlan/vlanByNameFail.txt"));
         Map<String, Object> status = this.getStatus(result);
-        Assert.assertEquals("ERROR", status.get("statusCode"));
-        Assert.assertEquals("Vlan catalog with name [No Vlan Catalog] is not found", status.get("description"));
+        validateErrorStatus(status, "Vlan catalog with name [No Vlan Catalog] is not found");
 
-        verify(FacadeFactory.getVlanCatalogFacade()).getVlanByName(anyString());
+        verify(FacadeFactory.getVlanCatalogFacade()).getVlanByName("No Vlan Catalog");
+    }
+
+    @Test
+    public void testVlanByNameThrowException() throws Exception {
+        // The query is the same as in the not-found test, so only the facade's behaviour differs.
+        // The status must carry the text of the exception and not claim that the name is unknown.
+        when(FacadeFactory.getVlanCatalogFacade().getVlanByName(anyString()))
+                .thenThrow(new CatalogException("lookup failed"));
+        String result = super.doRequest(this.getClass().getResourceAsStream("queries/vlan/vlanByNameFail.txt"));
+        Map<String, Object> status = this.getStatus(result);
+        validateErrorStatus(status, "lookup failed");
+
+        // The stub accepts any name, so a wrong one is reported here and not as a wrong description.
+        verify(FacadeFactory.getVlanCatalogFacade()).getVlanByName("No Vlan Catalog");
     }
 
     /**
@@ -87,6 +99,15 @@
         Assert.assertEquals(4, payload.get("vlanFrom"));
         Assert.assertEquals(null, payload.get("vlanTo"));
         Assert.assertEquals(1, payload.get("userPriority"));
+    }
+
+    /**
+     * Shared by all failing queries. Besides the description, a failure is expected to report
+     * statusCode "ERROR".
+     */
+    private void validateErrorStatus(Map<String, Object> status, String description) {
+        Assert.assertEquals("ERROR", status.get("statusCode"));
+        Assert.assertEquals(description, status.get("description"));
     }
 
     /**
